Two problems in the temperature screen change the device's alarm threshold and start-check minimum without the user asking. First, a typed value such as 37.3 is sent as 3729 hundredths instead of 3730, because the conversion cuts off the fraction instead of rounding it. Second, when typed input is rejected and the stored value is written back into the field, that restored text is treated as new typing and is sent to the device again, also cut short. The device should get exactly the value the user typed, and a rejected entry should send nothing.

Typed temperatures reach the device in two steps. A TextWatcher calls judgeTemperatureString or judgeTemperatureAccuracyString on every keystroke. If the text passes the range check, a message 12 or 65299 is queued with a 2-second delay. MyHandler later parses the text and sends it as hundredths of a degree Celsius, using `(int) (100 * value)` in Celsius mode and `(int) (100 * val)` after getTemperatureC in Fahrenheit mode.

That cast is the first fault. Most decimal temperatures cannot be stored exactly in a double. "37.3" parses to a value just under 37.3, and multiplying by 100 gives 3729.9999999999995. The int cast truncates, so the device receives 3729. The comment above case 12 uses "37.5" as its example, and that one works only because 37.5 is exact in binary. The same happens for the start-check minimum under message 65299. In Fahrenheit mode the Celsius result is almost never a whole number of hundredths. For 100 °F the Celsius value is probably 37.77…, and truncation sends 3777 where 3778 is nearer. Rounding to the nearest hundredth is the right behaviour, because the typed text is meant as a decimal and never as "the largest hundredth not above it".

The second fault is in the reject path. When the Celsius value is out of range, judgeTemperatureString calls `temprature_edit.setText(String.valueOf(mDeviceInfo.tp_threshold/100.0f))`. It is called from inside afterTextChanged while myTextWatcher is still attached. setText therefore runs the watcher again, and the watcher calls judgeTemperatureString with the stored value. That value is in range, so the nested call queues a new message 12. The outer call's `mHandler.removeMessages(12)` has already run, so nothing cancels the new message. The result is that rejecting input re-sends the stored threshold. With the truncation above, the re-sent value is lower for a stored value such as 37.3.

A concrete case: tp_threshold is 3730 and the field shows "37.3". The user selects all and types "5". The value 5 is below 35, and 5 × 10 = 50 is above 45, so the code falls through to the reset. The field becomes "37.3", the nested watcher queues "37.3", and 2 seconds later setTemperatureThreshold receives 3729. The user never typed a new threshold, and the device's value has still dropped. The set callback then triggers a re-read, which writes the new stored value back into the field. judgeTemperatureAccuracyString has the same pattern with start_check_min_tp.

Fahrenheit mode is worse. The reset writes `StringUtils.getTemperatureF(...) + ""` with no formatting, so the field shows a raw Fahrenheit number. That number goes through the nested validation and a second conversion back to Celsius, followed by truncation. It probably lands at least a hundredth below the stored value. The device callbacks show the same value with getTemperatureFormat1bit, so the reset text also looks different from what the screen normally displays.

For the conversion, I want one place that takes a typed value in the unit shown and returns Celsius hundredths with `Math.round`. The handler's two cases then cannot drift apart again. MyHandler is static but already holds the activity, and it can call a private instance method on it. The helper reads `mDeviceInfo.tp_unit_is_temperature` itself, with the same `== 1` means Celsius rule the file uses everywhere. Both cases collapse to one parse and one send. The Fahrenheit explanation moves into a comment beside the call, and the comment above case 12 is corrected.

For the reset, the callbacks already show one way to avoid counting code-written text as typing: they detach the watcher around setText and attach it again afterwards. I considered copying that, but it is wrong here. The watchers are attached only after the device has answered. judgeTemperatureString is also reached from onEditorAction, possibly before the device has answered. Re-attaching after a restore in that case would switch on watching earlier than the current design intends. A short-lived flag that both watchers check at the top of afterTextChanged avoids this. It suppresses exactly the text written during the restore and leaves the attach state alone. I set the flag in a try/finally so that a failing setText cannot leave the watchers silenced.

The restore helpers write the stored value the same way the callbacks do. In Celsius that is getTemperatureFormat1bit of the hundredths divided by 100. In Fahrenheit it is getTemperatureFormat1bit of getTemperatureF of that. A rejected entry therefore returns the field to what the screen showed before. setText puts the cursor at position 0, which is awkward when the user is partway through typing, so the helper also moves the selection to the end of the text.

When the flag is set, the watchers skip the removeMessages call as well. That is safe. The keystroke that caused the rejection already ran removeMessages in the outer call, and the reject branch returns without queueing anything. After the restore, nothing is pending for that field. The onDestroy cleanup and the 2-second debounce for valid input are unchanged.

The range checks and the "wait for more digits" rule stay as they are. With them stay the existing results for partial input: "3" still waits, "38" is still sent, and an empty field or text ending in "." is still ignored. Only what happens after a value is accepted or rejected changes. The only visible differences in the field are the formatting of the restored value, which now matches the callbacks, and the cursor position after a restore.

Under the new code, typing "37.3" in Celsius queues "37.3", and the handler sends `Math.round(3729.9999999999995)`, which is 3730. In the rejection case above, "5" is rejected and the field shows the formatted stored value. The watcher sees the flag and returns, no message 12 is queued, and the device keeps 3730. In Fahrenheit, typing "100" sends the rounded Celsius hundredths rather than the truncated ones.

Edge cases: the stored value may still be the cached one before the first reply, but that was already true of the old reset. The rounding helper returns an int from `Math.round` on a double, which is safe for any temperature in these ranges. The startcheck_default_tv and default_tv buttons send literal 3200 and 3730 and do not go through this path, so they need no change.

A test should type "37.3" into temprature_edit after a threshold callback and check that the device receives 3730 after the handler runs. It should type an out-of-range value such as "5", check that no message 12 is pending and that the field shows the stored threshold in one-decimal form, and repeat both checks for the start-check field with message 65299. A Fahrenheit case should check that the sent value is rounded rather than truncated.

@@ -218,6 +218,11 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
+					// Text written back by restoreThresholdText is the stored value, not typing,
+					// so it is neither validated nor sent.
+					if (mRestoringText) {
+						return;
+					}
 					// Drops any threshold send still waiting, so within 2 seconds only the last
 					// valid text is sent.
 					mHandler.removeMessages(12);
@@ -240,6 +245,11 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
+					// Text written back by restoreStartCheckText is skipped for the same reason as
+					// in the threshold watcher.
+					if (mRestoringText) {
+						return;
+					}
 					// Cancels any pending start-check send (message 65299), which gives the same
 					// debounce as the threshold watcher.
 					mHandler.removeMessages(65299);
@@ -251,6 +261,67 @@
 	}
 
 	
+	/**
+	 * Set while a rejected entry is replaced by the stored value. The watchers skip that text, so
+	 * putting the old value back is not taken as typing and is not sent to the device again.
+	 */
+	private boolean mRestoringText;
+
+	/**
+	 * Puts the stored threshold (hundredths of a degree, so 3730 shows as 37.3) back into the
+	 * field in the unit shown, formatted as the device callback shows it.
+	 */
+	private void restoreThresholdText() {
+		String text;
+		if (mDeviceInfo.tp_unit_is_temperature == 1) {
+			text = "" + StringUtils.getTemperatureFormat1bit(mDeviceInfo.tp_threshold / 100.0f);
+		} else {
+			text = "" + StringUtils.getTemperatureFormat1bit(StringUtils.getTemperatureF(mDeviceInfo.tp_threshold / 100.0f));
+		}
+		restoreEditText(temprature_edit, text);
+	}
+
+	/**
+	 * Same as restoreThresholdText for the start-check minimum, which is also stored in
+	 * hundredths of a degree.
+	 */
+	private void restoreStartCheckText() {
+		String text;
+		if (mDeviceInfo.tp_unit_is_temperature == 1) {
+			text = "" + StringUtils.getTemperatureFormat1bit(mDeviceInfo.start_check_min_tp / 100.0f);
+		} else {
+			text = "" + StringUtils.getTemperatureFormat1bit(StringUtils.getTemperatureF(mDeviceInfo.start_check_min_tp / 100.0f));
+		}
+		restoreEditText(startcheck_temperture_edit, text);
+	}
+
+	/**
+	 * Writes the text with the watchers silenced and keeps the cursor at the end so typing can go
+	 * on from there.
+	 */
+	private void restoreEditText(EditText edit, String text) {
+		mRestoringText = true;
+		try {
+			edit.setText(text);
+			edit.setSelection(edit.getText().length());
+		} finally {
+			mRestoringText = false;
+		}
+	}
+
+	/**
+	 * Converts a typed temperature in the unit shown into the hundredths of a degree Celsius that
+	 * the device takes. The result is rounded to the nearest hundredth: a plain int cast would
+	 * turn 37.3, which a double holds as slightly less than 37.3, into 3729.
+	 */
+	private int typedToHundredthsC(double value) {
+		double celsius = value;
+		if (mDeviceInfo.tp_unit_is_temperature != 1) {
+			celsius = StringUtils.getTemperatureC(value);
+		}
+		return (int) Math.round(100 * celsius);
+	}
+
 	/**
 	 * Validates typed threshold text and schedules it for sending after 2 seconds. Empty text or
 	 * text ending in "." is ignored so a half-typed number like "37." is not rejected. The
@@ -274,9 +345,9 @@
 					// and falls through to the reset.
 					if (value < 35.0 && value * 10 <= 45.0) return;
 					if (value > 45.0 || value < 35.0){
-							// tp_threshold is stored in hundredths of a degree, so 3730 shows as
-							// 37.3.
-							temprature_edit.setText(String.valueOf(mDeviceInfo.tp_threshold/100.0f));
+							// The stored threshold goes back into the field without being
+							// sent again.
+							restoreThresholdText();
 							return;
 					}
 				} else {
@@ -284,7 +355,7 @@
 					// the typed Fahrenheit value to Celsius.
 					if (StringUtils.getTemperatureC(value) < 35.0 && StringUtils.getTemperatureC(value * 10) <= 45.0) return;
 					if (StringUtils.getTemperatureC(value) > 45.0 || (StringUtils.getTemperatureC(value) < 35.0)) {
-							temprature_edit.setText(StringUtils.getTemperatureF(mDeviceInfo.tp_threshold/100.0f) + "");
+							restoreThresholdText();
 							return;
 					}
 				}
@@ -320,14 +391,15 @@
 					// so it falls through and restores the stored minimum.
 					if (value < 25 && value * 10 <= 45.0) return;
 					if (value > 45.0 || value < 25){
-							// start_check_min_tp is also in hundredths of a degree.
-							startcheck_temperture_edit.setText(String.valueOf(mDeviceInfo.start_check_min_tp/100.0f));
+							// The stored minimum goes back into the field without being sent
+							// again.
+							restoreStartCheckText();
 							return;
 					}
 				} else {
 					if (StringUtils.getTemperatureC(value) < 25 && StringUtils.getTemperatureC(value * 10) <= 45.0) return;
 					if (StringUtils.getTemperatureC(value) > 45.0 || (StringUtils.getTemperatureC(value) < 25)) {
-							startcheck_temperture_edit.setText(StringUtils.getTemperatureF(mDeviceInfo.start_check_min_tp/100.0f) + "");
+							restoreStartCheckText();
 							return;
 					}
 				}
@@ -667,20 +739,15 @@
 				}
 				break;
 				
-			// Turns the validated text into hundredths of a degree Celsius. The int cast drops any
-			// leftover fraction, so for example "37.5" is sent as 3750.
+			// Turns the validated text into hundredths of a degree Celsius, rounded to the nearest
+			// hundredth, so for example "37.5" is sent as 3750 and "37.3" as 3730.
 			case 12: // 输入 (puttext) 确定阈值
 				try {
 					String s = msg.obj.toString();
 					double value = Double.parseDouble(s);
-					if (activity.mDeviceInfo.tp_unit_is_temperature == 1) {
-						CPPPPIPCChannelManagement.getInstance().setTemperatureThreshold(activity.mDevUID, (int) (100 * value));
-					} else {
-						// In Fahrenheit mode the text is converted to Celsius first, since the
-						// device value is always sent as Celsius hundredths here.
-						double val = StringUtils.getTemperatureC(value);
-						CPPPPIPCChannelManagement.getInstance().setTemperatureThreshold(activity.mDevUID, (int) (100 * val));
-					}
+					// In Fahrenheit mode the text is converted to Celsius first, since the
+					// device value is always sent as Celsius hundredths here.
+					CPPPPIPCChannelManagement.getInstance().setTemperatureThreshold(activity.mDevUID, activity.typedToHundredthsC(value));
 
 				} catch (Exception e) {
 
@@ -695,12 +762,7 @@
 				try {
 					String s = msg.obj.toString();
 					double value = Double.parseDouble(s);
-					if (activity.mDeviceInfo.tp_unit_is_temperature == 1) {
-						CPPPPIPCChannelManagement.getInstance().setStartCheckMinTemperture(activity.mDevUID, (int) (100 * value));
-					} else {
-						double val = StringUtils.getTemperatureC(value);
-						CPPPPIPCChannelManagement.getInstance().setStartCheckMinTemperture(activity.mDevUID, (int) (100 * val));
-					}
+					CPPPPIPCChannelManagement.getInstance().setStartCheckMinTemperture(activity.mDevUID, activity.typedToHundredthsC(value));
 
 				} catch (Exception e) {
 
